ExposureBaseMultiAdapter can send the same list item to the ExposureListener many times. An item that scrolls away and comes back is reported again, and each exposureVisible call repeats whatever is still on screen. Screens that count unique impressions must remove those repeats themselves.

Add an opt-in mode in which each item object is reported at most once, whether by scrolling or by exposureVisible. In that mode, collectVisibleRecords should leave out items already reported. Screens must also be able to forget past reports, for example after a refresh. Adapters that do not opt in must behave as they do today.

The adapter hands records to the ExposureListener in three places: when scrolling goes idle, on the first scroll, and in exposureVisible. None of them remembers what was delivered before. The idle branch passes on whatever ExposureUtils.filterByTime returns, the first scroll passes all of exposedRecords, and exposureVisible passes the result of collectVisibleRecords. The comment on collectVisibleRecords even says that records already reported can be returned again.

That is reasonable for a listener that measures every appearance, but awkward for one that counts unique impressions. Such a listener has to keep its own memory of items, and each screen would repeat that work. The adapter already decides what counts as an exposure and when to report it, so the memory belongs here. LiveHotListAdapter extends this class and calls super from both its attach and detach overrides, so it can use the mode without changing those overrides.

The first question is what to remember. Remembering records would not work, because an item whose view is attached again gets a new ExposureItem, and the new record would look unreported. Position is no better, because inserting or replacing data moves items to other positions. The item inside the record is the stable part, so I key the memory on that.

The second question is how to compare items. I use object identity through an IdentityHashMap, not equals. An entity with value-based equality could change its hash code when one of its fields is updated, and a hash set would then lose it. Two separate rows with equal contents would also collapse into one. With identity, a refresh that builds new objects naturally counts as new content, which is probably what most screens want.

The mode is off by default and is switched on with setReportOnce(true). While it is off, withoutRepeats returns the very list it was given, markReported returns at once and isReported is always false. Existing adapters therefore get the same list objects in the same order, including the first-scroll call, which reaches the listener even when exposedRecords is empty.

An item is marked only after onExpose returns. This matters most in the idle branch, where an exception from the listener skips removeAll and leaves the records to be tested at the next idle state. If I marked items before the call, that retry would find them already reported and drop them silently. For the same reason nothing is marked when no listener is set, since nobody has received the item.

Checking only during collection would leave a gap. An item can scroll in, out and in again before anything is reported, so exposedRecords may hold two records for it while neither is marked. For that reason withoutRepeats runs just before each delivery. It removes items reported earlier and also keeps only the first record per item within the batch.

The collection check is still useful, because it keeps known repeats out of exposedRecords from the start. The scroll loop and collectVisibleRecords contain the same nested test around exposureFilter, and both would need the extra condition. I put the two conditions into shouldCollect and call it from both places. An already reported item is turned down before the filter is consulted, while with the mode off the filter decides exactly as it does now. In both places a record that is turned down still leaves tracking.

Take an item A that has been reported once, scrolled away and scrolled back. When its new record becomes visible, the present loop adds it to exposedRecords if the filter allows it, and an idle state after enough dwell time sends A to the listener a second time. With the mode on, isReported finds A in reportedItems, so the record leaves tracking without entering exposedRecords, and the listener receives A once in total.

Now take three distinct items on screen, no scrolling, and two calls to exposureVisible with a listener and no filter. Today the listener gets three records and then the same three again. With the mode on, the first call delivers three records and marks their items. The second call ends with an empty list, so the listener is not called. If a fourth item has become visible in between, the second call delivers only that one.

The idle branch needs some care with its cleanup. It still calls removeAll with the full result of filterByTime, not with the reduced list. A repeat that was pending when exposureVisible reported its item is therefore dropped as soon as it passes the time filter, without a call to the listener. If only the delivered records were removed, such a repeat would stay in exposedRecords and be tested at every later idle state.

Screens also need a way to start over, for instance when a refresh keeps the same objects but should count as a new viewing. clearReportedItems empties the memory while the mode stays on, and setReportOnce(false) empties it as well, so strong references to old items do not linger. Clearing does not put records back into tracking. An item that stays on screen is therefore picked up by exposureVisible, or by scrolling once its view is attached again, and the comment on the method says so.

collectVisibleRecords is public, so a caller can use it without reporting anything. I therefore let it leave out items that are already reported, but calling it does not mark anything; exposureVisible does that after delivery. Its comment has to change, because the statement that reported records can come back now holds only while the mode is off. The class comment needs a sentence about the mode too.

Tests should first pin the default: two exposureVisible calls deliver the same records twice. With the mode on, they should cover an item that returns after being reported, two pending records for one item in a single batch, and a listener that throws on its first idle delivery and receives the same records at the next idle. They should also check that equal but distinct objects are both reported, and that an item is delivered again after clearReportedItems followed by exposureVisible.

@@ -5,7 +5,9 @@
  * gets a start time, goes into exposedRecords if the optional filter lets it through, and leaves
  * tracking. When scrolling goes idle, exposed records that pass the time filter are reported and
  * removed, while the first scroll reports everything collected so far at once. Detaching a view
- * drops its records by position and stamps an endTime on its exposed records.
+ * drops its records by position and stamps an endTime on its exposed records. After
+ * setReportOnce(true), an item that already went to the listener is left out of every later
+ * report.
  */
 package com.quaronia.live.base.adapter
 
@@ -17,6 +19,8 @@
 import unnamed.ExposureListener
 import unnamed.ExposureUtils
 import unnamed.ImageRequestFilter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * outPercent is handed to every ExposureUtils.isVisible call as the visibility threshold, 0.5
@@ -46,6 +50,16 @@
      * Default dwell threshold in milliseconds for filterByTime; setExposureTime can only raise it.
      */
     private var exposureTime: Long = 1000
+    /**
+     * When true, each item object goes to the listener at most once; see setReportOnce.
+     */
+    private var reportOnce = false
+    /**
+     * Holds the items already delivered while reportOnce is on. A view attached again gets a new
+     * record, so reports are remembered by item and not by record. Items are compared by identity,
+     * so equal but distinct objects are reported separately.
+     */
+    private val reportedItems: MutableSet<Any> = newIdentitySet()
 
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -57,7 +71,13 @@
                     // only the records not yet reported.
                     val list = ExposureUtils.filterByTime(exposedRecords, exposureTime)
                     if (list.isNotEmpty() && null != exposureListener) {
-                        exposureListener!!.onExpose(list)
+                        // removeAll below takes the whole list, so repeats that are not
+                        // delivered leave exposedRecords as well.
+                        val unreported = withoutRepeats(list)
+                        if (unreported.isNotEmpty()) {
+                            exposureListener!!.onExpose(unreported)
+                            markReported(unreported)
+                        }
                         exposedRecords.removeAll { it in list }
                     }
                 } catch (exception: Exception) {
@@ -83,13 +103,9 @@
                             if (record.startTime == 0L) {
                                 record.startTime = System.currentTimeMillis()
                             }
-                            // A record rejected by the filter is still removed from tracking
-                            // below, so the scroll path never reports it.
-                            if (null != exposureFilter) {
-                                if (exposureFilter!!.test(record)) {
-                                    exposedRecords.add(record)
-                                }
-                            } else {
+                            // A record that shouldCollect turns down is still removed from
+                            // tracking below, so the scroll path never reports it.
+                            if (shouldCollect(record)) {
                                 exposedRecords.add(record)
                             }
                             iterator.remove() //待跟踪列表中移除
@@ -103,7 +119,12 @@
             // The first scroll reports exposedRecords without filterByTime, then empties it.
             if (firstScroll) {
                 firstScroll = false
-                exposureListener?.onExpose(exposedRecords)
+                if (null != exposureListener) {
+                    // The listener is called even when there is nothing to report.
+                    val unreported = withoutRepeats(exposedRecords)
+                    exposureListener!!.onExpose(unreported)
+                    markReported(unreported)
+                }
                 for (exposureRecord in exposedRecords) {
                     removeFromTracking(exposureRecord)
                 }
@@ -134,6 +155,74 @@
     fun setExposureListener(exposureListener: ExposureListener, exposureFilter: ImageRequestFilter? = null) {
         this.exposureListener = exposureListener
         this.exposureFilter = exposureFilter
+    }
+
+    /**
+     * With true, an item object that has gone to the listener is not reported again, neither by
+     * scrolling nor by exposureVisible. Only reports made while the mode is on are remembered.
+     * With false, which is the default, every appearance is reported and the memory is emptied.
+     */
+    fun setReportOnce(reportOnce: Boolean) {
+        this.reportOnce = reportOnce
+        if (!reportOnce) {
+            reportedItems.clear()
+        }
+    }
+
+    /**
+     * Forgets which items were reported, for example after a refresh that keeps the same objects.
+     * Items that stay on screen are reported again by exposureVisible, or by scrolling once their
+     * view has been attached again.
+     */
+    fun clearReportedItems() {
+        reportedItems.clear()
+    }
+
+    private fun newIdentitySet(): MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
+     * Always false while reportOnce is off.
+     */
+    private fun isReported(record: ExposureItem<*>): Boolean {
+        if (!reportOnce) return false
+        val item: Any? = record.item
+        return item != null && item in reportedItems
+    }
+
+    /**
+     * Decides whether a visible record is worth reporting: its item must not have been reported
+     * under reportOnce, and the optional filter must let it through.
+     */
+    private fun shouldCollect(record: ExposureItem<out ExposableItem>): Boolean {
+        if (isReported(record)) return false
+        return null == exposureFilter || exposureFilter!!.test(record)
+    }
+
+    /**
+     * Drops records whose item was already reported and keeps only the first record of each item
+     * within the batch. Returns the given list itself while reportOnce is off.
+     */
+    private fun <R : ExposureItem<*>?> withoutRepeats(records: List<R>): List<R> {
+        if (!reportOnce) return records
+        val seen = newIdentitySet()
+        return records.filter { record ->
+            val item: Any? = record?.item
+            item == null || (item !in reportedItems && seen.add(item))
+        }
+    }
+
+    /**
+     * Call only after onExpose has returned, so that a failed delivery can be repeated.
+     */
+    private fun markReported(records: List<ExposureItem<*>?>) {
+        if (!reportOnce) return
+        for (record in records) {
+            val item: Any? = record?.item
+            if (item != null) {
+                reportedItems.add(item)
+            }
+        }
     }
 
     // Values below 1000 ms are ignored
@@ -161,8 +250,10 @@
 
     /**
      * Scans attachedRecords rather than tracking, so records already reported can be returned
-     * again. Each visible record is also dropped from tracking, so the scroll path will not report
-     * it later. No dwell time is applied.
+     * again, unless setReportOnce(true) is in force, which leaves out items already reported.
+     * Each visible record is also dropped from tracking, so the scroll path will not report
+     * it later. No dwell time is applied. Calling this does not mark items as reported;
+     * exposureVisible does.
      */
     fun collectVisibleRecords(): List<ExposureItem<out ExposableItem>?> {
         val visibleRecords: MutableList<ExposureItem<out ExposableItem>?> = ArrayList()
@@ -170,11 +261,7 @@
         while (attachedIterator.hasNext()) {
             val attached = attachedIterator.next()
             if (ExposureUtils.isVisible(attached, outPercent)) {
-                if (null != exposureFilter) {
-                    if (exposureFilter!!.test(attached)) {
-                        visibleRecords.add(attached)
-                    }
-                } else {
+                if (shouldCollect(attached)) {
                     visibleRecords.add(attached)
                 }
                 removeFromTracking(attached)
@@ -189,9 +276,10 @@
      */
     open fun exposureVisible() {
         try {
-            val visibleRecords = collectVisibleRecords()
-            if (visibleRecords.isNotEmpty()) {
-                exposureListener?.onExpose(visibleRecords)
+            val visibleRecords = withoutRepeats(collectVisibleRecords())
+            if (visibleRecords.isNotEmpty() && null != exposureListener) {
+                exposureListener!!.onExpose(visibleRecords)
+                markReported(visibleRecords)
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
